A bulletin page can only be configured once. Calling setConfig on a page that already has rows stacks a second set under the first, leaves rows hidden earlier still hidden, and sizes the page for the new set alone, so the valid count no longer matches what is on screen.

Let a page be configured again whenever its row or notice count changes. It should end up with exactly the requested rows, the right height and the right rows visible, with surviving rows keeping their content. A line limit set at any time should also hold for rows that appear later. First-time configuration must look as it does now.

The limitation is stated openly in the comment on setConfig: every call appends rowCount new rows and then fixes the page height, so a page is meant to be configured once. The loop starts at zero whatever the page already holds, creates a row for each index and adds it at the end. Nothing in it looks at existing children, so the method is only correct on an empty page.

That is an awkward contract for this widget. MarqueeView picks its next page with (getDisplayedChild() + 1) % 3, so a small set of pages is cycled rather than built afresh for each step. Pages that live that long are natural candidates for a new configuration when the number of notices or the number of rows per page changes, and today the only safe way to do that is to throw the page away.

A concrete case shows the damage. Take rows that measure 40px and a 5dp margin that comes to 10px. A first setConfig(3, 2) gives a height of 40 + 50 + 50 = 140px, and the third row is hidden because it lies past noticeCount. Now the page is to show three notices, so setConfig(3, 3) runs. Three more rows are appended, making six children. The local height again sums to 140px because it counts only the new rows, while the visible ones need 90px from the first set and 140px from the second. The valid count says 3, yet the third child is still hidden, so a caller filling the first three rows writes one notice where nobody sees it.

The shortest cure would be to remove all children at the top of setConfig and let the loop run as before. That gives correct counts, but it discards rows that are perfectly usable, along with their text and the leading dot that MarqueeView sets on them as a compound drawable. On a page that happens to be on screen, this would blank it until the caller fills it again. I prefer to keep the rows that are still wanted, drop the surplus from the end, and create only what is missing.

Working from the end is what keeps the margins right. Only the row at position zero has no top margin, and every later row has the 5dp gap. If rows are only ever removed from the tail and appended at the tail, the first child is always the one that was created for position zero, so no surviving row needs its layout params touched. The backward loop also means that removing index i does not shift any index still to be visited.

Height is the subtle part. Today each row is measured with unspecified specs straight after createTextView, when it has not been filled yet. A kept row may by now hold text with line breaks, or a drawable, and measuring it again would give a page height that depends on whatever notice it last showed. Two pages with the same configuration could then differ in height. So I record what each row contributes at the moment it is created, margin included, in rowHeights, and sum that list on every call. The list is trimmed together with the children, so the two stay in step.

One Java detail deserves care there: rowHeights is a List of Integer, and remove is overloaded for an index and for an object. The loop variable is a primitive int, so the call resolves to removal by index, which is the one I need. Boxing it by accident would remove the first entry of equal value instead, or nothing at all.

Visibility has to be reset as well. hideFromPosition only ever hides, so a kept row that an earlier configuration or caller hid must be made visible before the new notice count is applied. I do this for kept rows only and leave new ones exactly as createTextView returns them, so that a subclass which styles its rows there, as OABulletinItemView does, sees no difference on the first pass. The hiding of rows past noticeCount then works on a clean page.

The line limit is the other piece of state that gets lost. setMaxLines walks the children that exist at that moment, so a row created afterwards would have no limit while its neighbours do. MarqueeView sets a limit of 1 when the page has more than one valid row, and a page that grew without a later call would mix limited and unlimited rows. I therefore remember the value and apply it in addRow, after measuring, so that it plays no part in the recorded height. A sentinel of -1 marks that no limit has been asked for, and in that case a new row is left alone. One consequence is that a limit set before the first setConfig now takes effect, where today it finds no children and is simply lost; that is what a caller would expect from such a setter.

With these pieces the earlier example comes out right. After setConfig(3, 2) the recorded heights are 40, 50 and 50. The call setConfig(3, 3) removes nothing, makes the three rows visible, creates none, sums to 140px and reports three valid rows. Growing from setConfig(2, 2) to setConfig(4, 4) keeps two rows, adds two with a 10px margin each, and moves the height from 90px to 190px; the present loop would leave six children under that same 190px. Shrinking from setConfig(4, 4) to setConfig(2, 1) removes the last two, returns to 90px and hides the second row.

On an empty page the backward loop has nothing to do and the forward loop starts at zero, so the same rows are created in the same order with the same margins and the same total height. The need for a parent before the call stays as the header comment describes it. Kept rows hold their old text, which means a row that reappears shows its previous notice until the caller fills it; the contract already leaves filling the visible rows to the caller, so I only say this in the comment.

I leave hideFromPosition behaving as it does. It takes position as the new visible count whatever it was before, so a second call with a larger position raises the count without revealing anything. Turning a method with that name into one that also shows rows seems the wrong place for it, and setConfig now offers a proper way back, so its comment just points there. The comment on createTextView should likewise say that it runs only for rows the page does not have yet, since an override that counts on being called for every configuration would be mistaken.

Tests should pin the child count, the layout height, each row's visibility and getValidCount after a repeat with the same row count, after growing and after shrinking. One should put text with line breaks into a kept row and check that the height is unaffected, and that the row is the same instance with its text intact. Another should set a line limit, grow the page and read the limit back from the new row, and also set it before the first configuration. A final one should compare a freshly configured page with the sum worked out above, so that ordinary use is held in place.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of the marquee as a vertical stack of text rows, each made by createTextView, so
- * subclasses can restyle rows by overriding that one method. setConfig adds rowCount rows and sums
- * their measured heights into the page's own layout params, which means the page must already have
- * a parent when it is called. Rows past noticeCount are then hidden, and validCount reports how
- * many rows stay visible for the caller to fill.
+ * subclasses can restyle rows by overriding that one method. setConfig brings the page to rowCount
+ * rows, keeping those it already has, and sums their blank heights into the page's own layout
+ * params, which means the page must already have a parent when it is called. Rows past noticeCount
+ * are then hidden, and validCount reports how many rows stay visible for the caller to fill.
+ * setConfig may be called again whenever either count changes.
  */
 package com.taltevo.android.sdk.widget.marqueeview;
 
@@ -21,6 +22,9 @@
 import com.taltevo.android.sdk.widget.R;
 import com.taltevo.android.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BulletinItemView extends LinearLayout {
 
     /**
@@ -33,10 +37,23 @@
     private int noticeCount = 1;
 
     /**
-     * Number of leading rows left visible; it starts at rowCount and is lowered by
-     * hideFromPosition.
+     * Number of leading rows left visible; each setConfig starts it at rowCount and
+     * hideFromPosition then changes it.
      */
     private int validCount;
+
+    private static final int NO_MAX_LINES = -1;
+
+    /**
+     * Last limit given to setMaxLines, kept for rows that are created later.
+     */
+    private int maxLines = NO_MAX_LINES;
+
+    /**
+     * What each row adds to the page height, top margin included, in child order. It is taken
+     * while the row is still blank, so the page height never depends on the notices shown.
+     */
+    private final List<Integer> rowHeights = new ArrayList<>();
 
 
     public BulletinItemView(Context context) {
@@ -48,23 +65,31 @@
 
 
     /**
-     * Each call appends rowCount new rows and then fixes the page height, so a page is meant to be
-     * configured once.
+     * Can be called again to change either count. Rows still wanted are kept with their content,
+     * surplus rows are removed from the end and missing ones are appended. A row that becomes
+     * visible again shows its old text until the caller fills it.
      */
     public void setConfig(int rowCount, int noticeCount) {
         this.rowCount = rowCount;
         this.noticeCount = noticeCount;
+        for (int i = getChildCount() - 1 ; i >= 0 ; i --) {
+            if (i >= rowCount) {
+                removeViewAt(i);
+                rowHeights.remove(i);
+            } else {
+                // May have been hidden by an earlier configuration.
+                getChildAt(i).setVisibility(VISIBLE);
+            }
+        }
+        for (int i = getChildCount() ; i < rowCount ; i ++) {
+            addRow(i);
+        }
+
+        // Example: three rows each measuring 40px, with 5dp as 10px, give 40 + (40+10) +
+        // (40+10) = 140px.
         int height = 0;
-        for (int i = 0 ; i < rowCount ; i ++) {
-            TextView textView = createTextView();
-            textView.measure(0, 0);
-            int topMarign = i == 0 ? 0 : DensityUtils.dp2px(context, 5);
-            // Example: three rows each measuring 40px, with 5dp as 10px, give 40 + (40+10) +
-            // (40+10) = 140px.
-            height = height + textView.getMeasuredHeight() + topMarign;
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, topMarign, 0, 0);
-            addView(textView, layoutParams);
+        for (int rowHeight : rowHeights) {
+            height = height + rowHeight;
         }
 
         validCount = rowCount;
@@ -83,8 +108,25 @@
 
 
     /**
+     * Appends one new row and records its blank height; only the row at position 0 has no top
+     * margin.
+     */
+    private void addRow(int position) {
+        TextView textView = createTextView();
+        textView.measure(0, 0);
+        int topMargin = position == 0 ? 0 : DensityUtils.dp2px(context, 5);
+        rowHeights.add(textView.getMeasuredHeight() + topMargin);
+        if (maxLines != NO_MAX_LINES) {
+            textView.setMaxLines(maxLines);
+        }
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        addView(textView, layoutParams);
+    }
+
+    /**
      * Hides every row from position up to rowCount and makes position the new visible count,
-     * whatever it was before.
+     * whatever it was before. Hidden rows come back only through setConfig.
      */
     public void hideFromPosition(int position) {
         for (int i = position ; i < rowCount ; i ++) {
@@ -97,9 +139,10 @@
     }
 
     /**
-     * Applies to all rows, hidden ones included; missing children are skipped.
+     * Applies to all rows, hidden ones included, and to rows that a later setConfig creates.
      */
     public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
         for (int i = 0 ; i < rowCount ; i ++) {
             TextView child = (TextView) getChildAt(i);
             if (child != null) {
@@ -114,7 +157,8 @@
 
     /**
      * Rows are multi-line, ellipsized at the end, 13sp with 1.2 line spacing, and padded for the
-     * leading dot that MarqueeView sets as a compound drawable.
+     * leading dot that MarqueeView sets as a compound drawable. Called once for each row the page
+     * does not have yet, not for rows that setConfig keeps.
      */
     public TextView createTextView() {
         TextView textView = new TextView(context);
